The main screen's tests say the same action is checked before and after ads load, but that holds only for the first list entry. The other entries are never tapped with ads loaded, the menu items are only tried before loading, and each exit dialog button is only tried in one ad state. A menu item that starts a second screen also goes unnoticed. Please cover every entry, menu item and exit button in both states, and require each menu item to start exactly one activity. No existing check may be lost.

The header comment of this test class promises that moving the looper clock past the load delay lets "the same action" be checked before and after ads load. When I compare that promise with the tests, it is only partly kept. The test that really does it is the one for the first entry, whose name says so outright. Everything else an ad could disturb is looked at in one state only.

The menu tests show the gap most plainly. The tests for `actionRate`, `actionShare` and `actionSetting` each call `chooseMenuItem` once on a freshly launched activity, and none of them calls `loadAds`. All three therefore run while the interstitial and the native ad are still pending. If a loaded ad ever got in the way of one of these items, nothing here would notice.

The exit dialog is split in a similar way. One test opens it before the native ad has loaded and presses `btnNo`; the other loads the ads first and finishes the activity through Yes. That leaves two of the four combinations open: Yes without an ad, and No with one. A user can meet both, because the ad arrives after a delay and back can be pressed at any moment.

There is a smaller weakness in `chooseMenuItem`. It returns the next started activity and never asks whether another one is queued behind it. Suppose choosing `actionSetting` started the settings screen twice. At present the first intent comes back, its class name matches, and the test passes with the second intent still waiting. I want the helper to take the first intent and then assert that the next one is null, so the same input fails there.

That stricter helper matters more once an item is chosen twice in one test. If the first choice left an extra intent behind, the second choice would take that leftover and might pass on it without having started anything itself. Requiring an empty queue after each choice ties every returned intent to the action that caused it.

For running a check in both states, I prefer one small helper, `beforeAndAfterAdsLoad`, which runs a block, calls `loadAds` and runs the block again. The alternative is a second copy of each menu test with `loadAds` at the top. That would double up names and assertions that have to stay identical, and the point is precisely that the expectation does not depend on the ads. When a check fails, the stack trace still tells which of the two calls it came from.

Take the rate item as an example. Today the test sees `ACTION_VIEW` and `STORE_LINK` once, before loading. With the helper it sees the same two values before loading and again afterwards. If the item did nothing once ads were there, the present test would pass, while the new one would fail on its second round because no intent comes back.

The list entries need a little more care. The comment in the first entry's test explains that one `show()` uses up the interstitial. If I tapped all five entries in turn on a single activity, only the first tap after loading would be sure to meet an unused ad, and the later ones could pass without ever exercising the loaded case. The loop would look thorough and prove much less.

So each entry gets its own activity. I turn the `activity` property into a `var` that is filled by a `launch` function, and the new test replaces it at the start of every round. The helpers read the property when they are called, so they follow the replacement with no extra parameter. Passing an activity through every helper would also work, but it would burden all the tests that need only one. JUnit still builds a new instance per test, so the reassignment cannot leak into another test.

For the expected title, I read the text the row itself displays and compare it with the title of the entry that opens. That states what the user relies on: the row you tap is the entry you get. For position 2, the round reads that row's `txtTitle`, taps it, and expects `openedEntry().title` to equal the text it read, first without ads and then with them. A listener that always opened the first entry would fail at position 1. I leave the wording of the titles out of this test, since it concerns where a tap leads.

The first entry's existing test stays, even though the new loop also covers position 0. Its comment describes three taps, and the third one comes after the interstitial has been used up. My loop stops at two taps per activity, so it does not replace that case.

For the exit dialog I write two separate tests instead of using the helper, because the expectations really differ between the states: the ad container is `GONE` before loading and `VISIBLE` after. Yes also finishes the activity, so it cannot sensibly be pressed twice in a row. The first new test opens the dialog before loading, confirms that the container is hidden, presses Yes, and expects a closed dialog and a finishing activity.

The second new test follows a user who changes their mind. It opens the dialog before the ad is there, answers No, loads the ads and presses back again. The dialog must now show the container with one child in `ad_choices_container`, and another No must close it and leave the activity alive. This covers the missing combination and also pins down that a dialog opened too early does not keep the ad out of the next one. I expect the activity to decide about the ad each time back is pressed; that is probably so, but it still has to be confirmed by running the test.

The header comment needs rewording so that it names what is covered: every entry, menu item and exit button. The comment on the property should also mention that a test may replace the activity. All of this stays inside the test class; `STORE_LINK` and `assertShareChooser`, which the settings tests also depend on, keep their form. The assertions already made in the menu tests remain as they are and simply run in both states.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its list, toolbar menu and back-press dialog,
  * and check the intents it starts and the dialog it shows. Helpers idle the main looper before
  * reading views, because list layout and ad loads finish only when it runs. Ad-dependent tests
- * call loadAds to move the looper clock past the load delay, so the same action is checked before
- * and after ads load. Started intents are taken one at a time from the activity's shadow, and
+ * call loadAds to move the looper clock past the load delay, so every entry, menu item and exit
+ * button is checked both before and after ads load. Started intents are taken one at a time from
+ * the activity's shadow, and
  * assertShareChooser is shared with SettingsActivityTest.
  */
 package com.valvifen.gideforfreefirecoin
@@ -54,9 +55,22 @@
 class MainActivityTest {
     /**
      * JUnit makes a new test instance per test method, so every test gets its own activity,
-     * already created, started, resumed and visible.
+     * already created, started, resumed and visible. A test that needs unused ads more than once
+     * puts a newly launched activity in its place.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var activity = launch()
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Runs the same check twice on the current activity: while no ad has loaded yet, and again once
+     * the ads have loaded. For actions whose outcome must not depend on the ads.
+     */
+    private fun beforeAndAfterAdsLoad(verify: () -> Unit) {
+        verify()
+        loadAds()
+        verify()
+    }
 
     // The entry's view once the list has been laid out.
     private fun entry(position: Int): View {
@@ -88,7 +102,11 @@
         // the assertion catches a missing menu entry.
         assertTrue(activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
         // Null if the item started nothing, which makes callers fail on their first access.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // The item must start one activity only; a second intent left here would also be mistaken
+        // for the result of the next chosen item.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     private fun pressBack(): Dialog {
@@ -131,6 +149,21 @@
     }
 
     @Test
+    fun everyEntryOpensItselfBeforeAndAfterAdsLoad() {
+        for (position in 0..4) {
+            // A fresh activity per entry, so the tap after the load always meets an interstitial
+            // that no earlier tap has used up.
+            activity = launch()
+            beforeAndAfterAdsLoad {
+                val item = entry(position)
+                val title = item.requireViewById<TextView>(R.id.txtTitle).text.toString()
+                item.performClick()
+                assertEquals(title, openedEntry().title)
+            }
+        }
+    }
+
+    @Test
     fun firstEntryOpensAtOnceBeforeTheInterstitialLoadsAndAfterItIsDismissedOnceLoadedOnEveryTap() {
         // Before loadAds the interstitial is not loaded; afterwards one show() reports displayed
         // and dismissed at once and uses up the ad, so each of the three taps must still start
@@ -146,19 +179,35 @@
 
     @Test
     fun rateOpensTheStoreLink() {
-        val intent = chooseMenuItem(R.id.actionRate)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(STORE_LINK, intent.dataString)
+        beforeAndAfterAdsLoad {
+            val intent = chooseMenuItem(R.id.actionRate)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(STORE_LINK, intent.dataString)
+        }
     }
 
     @Test
     fun shareOpensTheChooser() {
-        assertShareChooser(chooseMenuItem(R.id.actionShare))
+        beforeAndAfterAdsLoad {
+            assertShareChooser(chooseMenuItem(R.id.actionShare))
+        }
     }
 
     @Test
     fun settingsOpensSettingsActivity() {
-        assertEquals(SettingsActivity::class.java.name, chooseMenuItem(R.id.actionSetting).component?.className)
+        beforeAndAfterAdsLoad {
+            assertEquals(SettingsActivity::class.java.name, chooseMenuItem(R.id.actionSetting).component?.className)
+        }
+    }
+
+    @Test
+    fun exitDialogBeforeTheNativeAdLoadsHasNoAdAndYesFinishes() {
+        val dialog = pressBack()
+        // Checked before the click, so Yes is known to work while there is no ad to show.
+        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.native_banner_ad_container).visibility)
+        dialog.requireViewById<View>(R.id.btnYes).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -166,6 +215,20 @@
         val dialog = pressBack()
         // With the native ad not yet loaded, its container must be hidden.
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.native_banner_ad_container).visibility)
+        dialog.requireViewById<View>(R.id.btnNo).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitDialogReopenedAfterTheNativeAdLoadsShowsItAndNoStillKeepsTheActivity() {
+        // The first dialog is opened and refused too early for the ad; that must not keep the ad
+        // out of the next one.
+        pressBack().requireViewById<View>(R.id.btnNo).performClick()
+        loadAds()
+        val dialog = pressBack()
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.native_banner_ad_container).visibility)
+        assertEquals(1, dialog.requireViewById<ViewGroup>(R.id.ad_choices_container).childCount)
         dialog.requireViewById<View>(R.id.btnNo).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
